The restricted content screen decides once, when it is created, whether the user is logged in, and builds its rails with that answer. From this screen the user can open detail pages and the view-all screen, and they may log in or out there. When they come back, the rails still behave as they did for the old login state until the screen is closed and reopened. The rails should follow the current login state whenever the screen comes back into view. The rows already on screen should stay, and nothing should be rebuilt when the state has not changed.

Today `setupRails` builds the one `RestrictedContentAdapter` this screen ever has. It passes `viewModel.userSessionManager.getIsLoggedIn()` straight into the constructor, together with the shared `rails` list, `viewModel.isSongsOnly` and an anonymous `IdCloseListener`. The value is read exactly once, during `onCreate`. Nothing later looks at the session again, and the adapter field is never reassigned.

That is a real gap for this screen. Its whole purpose is to hand the user off to other screens. `onIdSelected` opens the music page, `onIdToggled` opens the movie or series detail page through `openSeriesDetail`, and `openViewAll` launches the view-all screen for a result. Any of those can be where the user logs in or out. When they press back, this activity resumes with an adapter that still carries the login flag from creation time. Whatever the adapter does differently for logged-in users therefore stays stale for the life of the screen.

The fix needs two parts. The login state has to be checked again each time the screen returns to the foreground. And there has to be a way to get an adapter that reflects the new state without losing the rows. Nothing in the adapter's current use shows a setter for the login flag. The only way I know to give it a different flag is the constructor. So the screen rebuilds the adapter when the state really changes.

Rebuilding is cheap here because of how `rails` is already managed. The field comment says the list is handed to the adapter at construction, and that `updateRails` changes it in place and never replaces the field. A second adapter built around the same list instance therefore starts with exactly the rows the first one showed. No event from the view model has to be replayed.

That matters for a reason beyond convenience. `handleRailsEvent` only acts when `getContentIfNotHandled()` returns something. An event that was already consumed would probably not fill a fresh list again. Reloading through the view model or recreating the activity are the two obvious alternatives. Both would probably end on an empty screen, because the rail event has already been handled. Recreating would also throw away the rows and repeat the whole setup. Reusing the shared list avoids all of that.

To make the rebuild safe, the listener cannot stay an anonymous object created inline in the constructor call. If it did, a rebuild would either duplicate those twenty-odd lines or construct a second copy of the listener. I move the `IdCloseListener` into a final field, `railsListener`. Every adapter instance then gets the same callbacks: `onIdSelected` still puts `ID` and `TYPE` 0 and navigates to `MusicSinglePageActivity`, `onIdToggled` still calls `openSeriesDetail`, and `close` still calls `finishActivity`.

The field initializer only creates the object. The methods it calls run later, once the activity is fully set up, so initializing it at construction time is fine.

The adapter construction itself moves into a small `bindRailsAdapter` method. It reads the login state into a new `adapterLoggedIn` field. It then builds `RestrictedContentAdapter` with `this`, `rails`, `viewModel.isSongsOnly`, that stored value and `railsListener`, and sets it on `binding.itemsList`. `setupRails` calls this method first and then observes the two view-model events exactly as before. So `onCreate` still produces one adapter, bound before the observers are attached, and `updateRails` can still rely on `railsAdapter` being set.

The check goes in an `onResume` override. It calls `super.onResume()` and then compares `viewModel.userSessionManager.getIsLoggedIn()` with `adapterLoggedIn`. It calls `bindRailsAdapter` only when they differ. `onResume` always runs after `onCreate`, and `setupRails` runs inside `onCreate`, so `railsAdapter` and `adapterLoggedIn` are always set by the time the comparison happens. The first resume after creation finds the two values equal and does nothing.

Storing the value in a plain boolean assumes `getIsLoggedIn()` hands back something that can be unboxed safely. The constructor already receives that value today, so it is probably a plain boolean. That should still be confirmed against the session manager.

I compare against the stored flag rather than rebuilding on every resume on purpose. `setAdapter` on the list view resets its scroll position and redraws every row. Rebuilding on each resume would move the user back to the top every time they return from a detail page, even when nothing changed. With the comparison, the adapter and its scroll position survive every ordinary back navigation. The reset only happens when the session has actually flipped, and then the rows may well need to look different anyway.

Here is the first example. The user opens the screen logged out, and the view model delivers three rails. `adapterLoggedIn` is false and the adapter is built with false. They tap a series, which calls `openSeriesDetail` with `ISSERIE` true and `TYPE` -1. They log in on the detail page and press back.

Under the present code, nothing happens on return. The adapter still has false and still shows three rows. Under the new code, `onResume` reads true, sees that true differs from false, and calls `bindRailsAdapter`. That sets `adapterLoggedIn` to true and binds a new adapter built with true around the same list, which still holds the same three rails.

In the second example, the user is logged in throughout, taps a music item and comes back. Both versions leave the adapter untouched: true equals true, so there is no rebuild and the scroll position stays.

The view-all path needs one more look. Its result arrives through `onActivityResultReceived`, and an OK result still calls `finishActivity`. If the login state also changed on the view-all screen, `onResume` may still run once while the screen is finishing and build one more adapter. That is harmless: it reads the same list and the screen is on its way out. A non-OK result leaves the screen open, and the resume check updates the rails as in the first example.

The class header and the `rails` field comment both describe the old single-adapter arrangement, so they need updating. The header gains a sentence about the rebuild on resume. The field comment should say that the list is shared by every adapter the screen builds. New comments on `adapterLoggedIn` and `railsListener` explain why they exist. The `onCreate` comment about `setupRails` needing `binding` and `viewModel` stays true.

A test should pin down four things. First, a resume with an unchanged login state keeps the same adapter instance. Second, a resume after a login swaps in an adapter built with the new flag and backed by the very same list object, so the row count does not change. Third, a later `updateRails` call still updates the rebuilt adapter, since it clears and refills the shared list and notifies whichever adapter is current. Fourth, item taps on a rebuilt adapter still reach `MusicSinglePageActivity` and `MovieSerieDetailActivity` with the same extras as before.

@@ -3,7 +3,9 @@
  * to the list view and observes two view-model events: the rail list event replaces the list's
  * contents and the close event opens the view-all screen. Picking an item opens a music page or a
  * movie/series detail page, and the adapter's close callback finishes the screen. View-all is
- * launched for a result, and an OK result closes this screen as well.
+ * launched for a result, and an OK result closes this screen as well. Whenever the screen resumes
+ * with a login state different from the one the adapter was built with, a new adapter is built
+ * around the same rails list, so the rows stay and the rails follow the current session.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -32,10 +34,42 @@
 public class RestrictedContentActivity extends BaseActivity<RailsViewModel, RestrictedContentBinding> {
     public RestrictedContentAdapter railsAdapter;
     /**
-     * The list handed to the adapter at construction; updateRails changes it in place and never
-     * replaces the field.
+     * The list handed to every adapter this screen builds; updateRails changes it in place and
+     * never replaces the field, so a rebuilt adapter starts with the rows already on screen.
      */
     private final List<ListRailsModel> rails = new ArrayList<>();
+    /**
+     * Login state the current railsAdapter was built with; compared on every resume so the rails
+     * follow a login or logout that happened on a screen opened from here.
+     */
+    private boolean adapterLoggedIn;
+    /**
+     * Callbacks shared by every adapter instance, so a rebuilt adapter navigates exactly like the
+     * first one.
+     */
+    private final IdCloseListener railsListener = new IdCloseListener() {
+        @Override
+        public void onIdSelected(long id) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("ID", id);
+            bundle.putInt("TYPE", 0);
+            onNavigate(MusicSinglePageActivity.class,false ,true , bundle);
+        }
+
+        @Override
+        public void onIdToggled(long id, boolean isSeries) {
+
+            openSeriesDetail(id, isSeries);
+
+
+        }
+
+        @Override
+        public void close() {
+            finishActivity();
+
+        }
+    };
     @Override
     public int getLayoutId() {
      return R.layout.restricted_content;
@@ -91,31 +125,17 @@
         launchActivityForResult(ViewAllRestrictedActivity.class, false ,false, bundle, 110);
 
     }
+    /**
+     * Builds a new adapter around the rails list with the current login state and binds it to the
+     * list view. The rows are kept, since the list itself is shared between adapters.
+     */
+    private void bindRailsAdapter() {
+        adapterLoggedIn = viewModel.userSessionManager.getIsLoggedIn();
+        railsAdapter = new RestrictedContentAdapter(this, rails, viewModel.isSongsOnly, adapterLoggedIn, railsListener);
+        binding.itemsList.setAdapter(railsAdapter);
+    }
     private void setupRails() {
-        railsAdapter = new RestrictedContentAdapter(this, rails, viewModel.isSongsOnly, viewModel.userSessionManager.getIsLoggedIn(), new IdCloseListener() {
-            @Override
-            public void onIdSelected(long id) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", id);
-                bundle.putInt("TYPE", 0);
-                onNavigate(MusicSinglePageActivity.class,false ,true , bundle);
-            }
-
-            @Override
-            public void onIdToggled(long id, boolean isSeries) {
-
-                openSeriesDetail(id, isSeries);
-
-
-            }
-
-            @Override
-            public void close() {
-                finishActivity();
-
-            }
-        });
-        binding.itemsList.setAdapter(railsAdapter);
+        bindRailsAdapter();
 
         viewModel.getRailListEvent().observe(this, this::handleRailsEvent);
 
@@ -142,6 +162,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (music, detail and view-all pages) can log the user in or out;
+        // rebuild the rails only when the state differs from the one the adapter was built with,
+        // so an ordinary return keeps the adapter and its scroll position.
+        if (viewModel.userSessionManager.getIsLoggedIn() != adapterLoggedIn) {
+            bindRailsAdapter();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupRails uses binding and viewModel, so it runs only after super.onCreate.
